The transparent top-right popup always opens tight in the corner of the window, so a small menu covers whatever sits there, such as a title bar button. Callers should be able to set how far it sits from the right and top edges, while existing calls keep today's position.

showPopupViewNoBackground builds a wrap-content window and shows it with Gravity.RIGHT | Gravity.TOP and both offsets fixed at 0. The locationView argument does not move it: showAtLocation uses that view only to find the parent window, so passing a menu button does not place the popup under the button. Because the window is only as large as its content, its position matters, and a caller who wants it below a title bar has no parameter for that.

I want the two offsets to come from the caller, through an overload of the same name that takes xOffset and yOffset after the present arguments. The three-argument form stays and passes 0 and 0, so present callers still compile and get the same placement. A caller could instead call update on the returned PopupWindow, but that moves a window already shown in the corner, and every caller would have to repeat it. Computing the position from locationView would change what the argument means for callers who pass any view of the screen, so I leave that alone.

With right gravity the horizontal offset counts from the right edge, so a positive value moves the window left; with top gravity a positive vertical value moves it down. The parameter comments should say so, along with the unit, which is pixels. A caller wanting a 24 pixel gap and 150 pixels of height kept clear has no way to ask for it now, since the call always ends in 0, 0. With the overload, 24 and 150 reach showAtLocation unchanged. The old call still ends in 0, 0.

I pass the values through without clamping, negatives included, as the platform accepts any int there. The dismissal of the previous window, the detaching of view from its parent and the returned window are shared by both forms. A test should pin down that the short form shows at 0, 0 and that the long form hands over 24 and 150 in that order, since swapping two ints would compile silently.

@@ -151,7 +151,22 @@
         return popWindow_contract;
     }
 
+    /**
+     * Shows the view in a transparent window tight in the top-right corner.
+     */
     public static PopupWindow showPopupViewNoBackground(View view, Context context, View locationView) {
+        return showPopupViewNoBackground(view, context, locationView, 0, 0);
+    }
+
+    /**
+     * Shows the view in a transparent window set off from the top-right corner. locationView only
+     * supplies the parent window; the offsets do not count from it.
+     *
+     * @param xOffset distance from the right edge in pixels, positive moves the window left
+     * @param yOffset distance from the top edge in pixels, positive moves the window down
+     */
+    public static PopupWindow showPopupViewNoBackground(View view, Context context, View locationView,
+                                                        int xOffset, int yOffset) {
         if (popWindow_contract != null) popWindow_contract.dismiss();
         popWindow_contract = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popWindow_contract.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
@@ -160,7 +175,7 @@
         popWindow_contract.setOutsideTouchable(true);
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
-        popWindow_contract.showAtLocation(locationView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        popWindow_contract.showAtLocation(locationView, Gravity.RIGHT | Gravity.TOP, xOffset, yOffset);
         return popWindow_contract;
     }
 
